Which server modules become bundles is decided by the class path alone: every module found there is handed over for installation. Running the server without one of them, or without a whole group, means changing the class path, which is awkward in a development setup where everything is on it. Let the code that starts the server name modules to leave out, singly or as everything beneath a given name. It should also learn which modules were left out and which given names matched nothing, so that a misspelt name does not pass unnoticed. Without such names, everything behaves as today.

The connector treats presence on the class path as the only switch. As the class comment says, each jar or classes folder whose manifest names a server bundle and an activator is a bundle. The constructor takes nothing but a class loader, each module it accepts goes straight into headersByLocation under its location, and getLocations returns all the keys of that map. Between the scan and the installation there is no point at which a caller can say that one module is not wanted.

I know that ServerMain builds the connector from its own class loader and loops over getLocations. It could filter that loop itself, but it has only locations there, which are URLs of jars and folders. A jar's file name may carry a version, and a classes folder may have a path that says nothing about the module. The symbolic name is the stable identity, and it is at hand in the constructor, where the manifest has just been read. So the choice belongs in the connector and not in the loop around it.

The connector also has a second role that a filter in the caller would miss. The framework calls connect with a location, and connect answers from headersByLocation. If only the caller skipped a location, the connector would still offer that module's content whenever the framework asked for it. Keeping excluded modules out of the map makes both answers agree: getLocations does not report the module and connect does not recognise it.

I keep the one-argument constructor and let it delegate to a second one with an empty collection of exclusions. With nothing to exclude, the matching loop never runs its body, the result is false for every module, and each one is put into the map under the same location and in the same order as now. The line in ServerMain therefore compiles and gets what it gets today.

For the form of an exclusion I want two cases and no more: a full symbolic name, and a name ending in ".*" that stands for everything beneath it. Regular expressions would be more powerful, but in module names the dot is everywhere, and an unescaped dot matches any character, so a slightly wrong expression could quietly remove too much. A predicate as the parameter would be flexible too, yet it could not say which of the caller's names had no effect, and that is half of what is wanted here.

The boundary of the group form deserves care. For an exclusion a.b.* I compare with a.b. including the dot, so a.b.c and a.b.c.d are covered while a.bc is not. The module a.b itself is not covered either, because the form says beneath; whoever wants both gives both a.b and a.b.*. That is easy to explain and leaves a parent module running unless it is named.

The symbolic name header can carry parameters after a semicolon, for example singleton:=true. Comparing the raw header value with a plain name would then fail for just those modules. I cut the value at the first semicolon and trim the rest before matching. Only the matching uses the shortened name; the headers kept for the framework still hold the full value, since the framework needs the directives.

Take a class path with two modules whose names end in .report and .report.pdf after the server's prefix, at jar:file:/lib/report.jar!/ and jar:file:/lib/pdf.jar!/. Under the present lines getLocations returns both, and nothing passed to the constructor could alter that. Under the new lines, excluding the first name with .* appended leaves only jar:file:/lib/report.jar!/ in getLocations and reports jar:file:/lib/pdf.jar!/ as left out. If the caller excludes the plain first name instead, the two locations swap places.

A misspelt exclusion is the likeliest mistake, and its effect is that a module runs although someone believes it is off. With .reprot given, both modules stay in getLocations and that name comes back as unmatched. I report it and do not throw, because one list of names may well serve several installations, not all of which contain every module. The caller can decide whether to warn or to stop.

To make that report correct, matching must not stop at the first hit. If both the full name and a group cover the same module, each has done its job and neither should be called unmatched. So the loop goes through all exclusions for every module and removes each one that covers it from the unmatched set. That set is filled in the order given and keeps that order, and a repeated name appears in it once.

Some input is plainly not a name in either form: an empty string, a lone .*, or an asterisk anywhere but in the final .*. For those I throw an IllegalArgumentException that quotes the offending text, and I do so before the class path is scanned. Leaving them to the unmatched report would hide the reason, since someone writing a*.b expects a wildcard that does not exist. The one-argument constructor cannot run into this, as it passes no exclusions.

Leaving a module out does not remove its classes. All modules share one class loader, so other modules can still load classes from an excluded one; what disappears is the bundle, with its activator and its entries. I say this in the comments, because a reader could otherwise expect stronger isolation than a connector of this kind gives. The summary at the top and the comment on getLocations also need to say that excluded modules are not among those kept.

In connect, an excluded location takes the existing path for an unknown one and yields an empty result, which leaves the location to the framework. In a fresh installation that is probably never asked, because the location is not reported. If the framework's storage still holds the module as a bundle from an earlier start, how the framework treats it then has to be checked where the storage is set up; the connector only guarantees that it does not supply the content.

Tests should build small jars or folders with manifests and a class loader over them. They should pin down that the one-argument constructor returns all modules in order, that a full name removes exactly one, that a.b.* spares both a.b and a.bc, and that a header with a directive still matches. Further cases are connect returning empty for an excluded location, two overlapping exclusions both counting as matched, a wrong name being reported as unmatched, and the malformed forms being rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's modules found on the class path into bundles of an OSGi Connect framework.
- * The constructor scans every manifest the class loader can see and keeps those of server bundles,
- * keyed by location, and getLocations hands those locations to the code that installs them. The
+ * The constructor scans every manifest the class loader can see and keeps those of server bundles
+ * that its caller has not excluded, keyed by location, and getLocations hands those locations to
+ * the code that installs them. The
  * framework then calls connect for each location. The module it gets back yields a
  * ClasspathContent that serves the kept headers, the entries of the jar or folder and the shared
  * class loader. A ClasspathContent must be opened before its entries are read, and close releases
@@ -18,11 +19,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -40,12 +45,20 @@
  * or classes folder whose manifest names a bundle of the server (a Bundle-SymbolicName under
  * com.zaldetra.arsys, and a Bundle-Activator) is a bundle with that manifest's headers, its
  * entries and the class path's class loader. Its location is the jar's or folder's URL.
+ * <p>
+ * Modules can be excluded by symbolic name. An excluded module is no bundle of the framework, but
+ * its classes stay on the class path and so remain visible through the shared class loader.
  */
 public class ClasspathModuleConnector implements ModuleConnector {
 
 	static final String SYMBOLIC_NAME_PREFIX = "com.zaldetra.arsys";
 
 	/**
+	 * Ends an exclusion that stands for every module beneath a name.
+	 */
+	static final String SUBTREE_SUFFIX = ".*";
+
+	/**
 	 * Shared by every module: getClassLoader returns this same loader for each one.
 	 */
 	private final ClassLoader classLoader;
@@ -54,9 +67,34 @@
 	 * replace the headers but keep the first position.
 	 */
 	private final Map<String, Map<String, String>> headersByLocation = new LinkedHashMap<>();
-
+	/**
+	 * The modules left out, in the order their manifests were found. None of them has headers in
+	 * headersByLocation.
+	 */
+	private final Set<String> excludedLocations = new LinkedHashSet<>();
+	/**
+	 * Starts with every exclusion given; the scan removes each one that covers a module.
+	 */
+	private final Set<String> unmatchedExclusions = new LinkedHashSet<>();
+
+	/** Connects every module of the server on the class path. */
 	public ClasspathModuleConnector(ClassLoader classLoader) throws IOException {
+		this(classLoader, Collections.emptySet());
+	}
+
+	/**
+	 * Connects the modules of the server on the class path except the excluded ones. An exclusion
+	 * is either a module's symbolic name without parameters (a.b), or a name followed by .* for
+	 * all modules beneath it (a.b.* covers a.b.c and a.b.c.d, but neither a.b nor a.bc).
+	 *
+	 * @throws IllegalArgumentException if an exclusion has neither of these forms
+	 */
+	public ClasspathModuleConnector(ClassLoader classLoader, Collection<String> exclusions) throws IOException {
 		this.classLoader = classLoader;
+		for (String exclusion : exclusions) {
+			checkExclusion(exclusion);
+			unmatchedExclusions.add(exclusion);
+		}
 		// One URL for each jar or folder on the class path that holds a manifest, in class path
 		// order.
 		Enumeration<URL> manifests = classLoader.getResources(JarFile.MANIFEST_NAME);
@@ -77,16 +115,78 @@
 				// Strips META-INF/MANIFEST.MF from the URL:
 				// jar:file:/lib/a.jar!/META-INF/MANIFEST.MF becomes jar:file:/lib/a.jar!/, and
 				// file:/build/classes/META-INF/MANIFEST.MF becomes file:/build/classes/.
-				headersByLocation.put(manifestUrl.substring(0, manifestUrl.length() - JarFile.MANIFEST_NAME.length()),
-						headers);
-			}
-		}
-	}
-
-	/** The locations of the bundles found, in class path order. */
+				String location = manifestUrl.substring(0,
+						manifestUrl.length() - JarFile.MANIFEST_NAME.length());
+				if (matchExclusions(moduleName(symbolicName), exclusions)) {
+					excludedLocations.add(location);
+				} else {
+					headersByLocation.put(location, headers);
+				}
+			}
+		}
+	}
+
+	/** The locations of the bundles found and not excluded, in class path order. */
 	public List<String> getLocations() {
 		// Returns a copy, so callers cannot change the map's keys.
 		return new ArrayList<>(headersByLocation.keySet());
+	}
+
+	/** The locations of the modules that were found but excluded, in class path order. */
+	public List<String> getExcludedLocations() {
+		return new ArrayList<>(excludedLocations);
+	}
+
+	/**
+	 * The exclusions that cover no module on the class path, in the order they were given. Such an
+	 * exclusion is either misspelt or names a module that is not there.
+	 */
+	public List<String> getUnmatchedExclusions() {
+		return new ArrayList<>(unmatchedExclusions);
+	}
+
+	/**
+	 * Tells whether any of the exclusions covers the module, and takes those that do off the
+	 * unmatched ones.
+	 */
+	private boolean matchExclusions(String moduleName, Collection<String> exclusions) {
+		boolean excluded = false;
+		// Does not stop at the first match: with both a.b.c and a.b.* given, a.b.c matches both,
+		// and neither may be reported as unmatched.
+		for (String exclusion : exclusions) {
+			if (covers(exclusion, moduleName)) {
+				unmatchedExclusions.remove(exclusion);
+				excluded = true;
+			}
+		}
+		return excluded;
+	}
+
+	private static boolean covers(String exclusion, String moduleName) {
+		if (exclusion.endsWith(SUBTREE_SUFFIX)) {
+			// Drops only the '*'. The dot stays, so that a.b.* does not cover a.bc.
+			return moduleName.startsWith(exclusion.substring(0, exclusion.length() - 1));
+		}
+		return moduleName.equals(exclusion);
+	}
+
+	/**
+	 * The bare name in a Bundle-SymbolicName header, which may carry parameters:
+	 * a.b;singleton:=true gives a.b.
+	 */
+	private static String moduleName(String symbolicNameHeader) {
+		int parameters = symbolicNameHeader.indexOf(';');
+		return (parameters < 0 ? symbolicNameHeader : symbolicNameHeader.substring(0, parameters)).trim();
+	}
+
+	private static void checkExclusion(String exclusion) {
+		String name = exclusion.endsWith(SUBTREE_SUFFIX)
+				? exclusion.substring(0, exclusion.length() - SUBTREE_SUFFIX.length())
+				: exclusion;
+		if (name.isEmpty() || name.indexOf('*') >= 0) {
+			throw new IllegalArgumentException(
+					"Neither a module name nor a name ending in " + SUBTREE_SUFFIX + ": '" + exclusion + "'");
+		}
 	}
 
 	@Override
@@ -99,7 +199,8 @@
 		Map<String, String> headers = headersByLocation.get(location);
 		if (headers == null) {
 			// Under OSGi Connect, an empty result leaves the location to the framework's own
-			// handling.
+			// handling. The location of an excluded module has no headers here either, so this
+			// connector never supplies its content.
 			return Optional.empty();
 		}
 		// Each time the module is asked for its content it builds a new ClasspathContent, with its
